The shared class selection can hold the same class more than once, because a class added again with different students becomes a second entry. Picking one student twice also stores that student twice. The display rows, the submitted students and the whole-class test then come out wrong. Each class should be held once by its ID, with newly added students joining those already chosen and the latest class details kept. Students should be recognised by user ID when added, checked or removed, and classes by ID when removed. The listener should only run once the selection is final, including when a class loses its last student.

The selection lives in gradeSet, a mutable set of SelectObjectGradleBean, and its own comment says that duplicate detection relies on that bean's equality. Apart from removeGrade, every method in the class that looks for a particular class asks a different question, namely whether bean.gradeId matches a given ID. These two notions of "the same class" agree only as long as nobody adds a second, unequal bean for a class that is already held. That is an easy thing to do, since a screen can add a class with a few students and later add it again with more.

Take a class with gradeId "7" and studentCount 3, first added with student s1 only, and then added again as a separate bean carrying s1, s2 and s3. Unless the two beans compare equal, which is unlikely with different student lists, gradeSet now has two entries for "7". isGradeAllSelect("7") returns true because the second bean has 3 stored students. getShowObjStuList asks that question by ID for each entry, so it builds a whole-class row twice. getAllStudents walks both entries and produces four records, with s1 in two of them.

The same gap exists one level down. addGradeStudent appends to the list without checking whether the student is already there. With studentCount 2 and s1 stored, adding s1 again gives a list of size 2, and isGradeAllSelect compares only studentCount with the list size. It therefore returns true although s2 was never chosen. A repeated tap or a repeated call is enough to turn a single student into a whole class.

There is also a weakness in using a hash-based set for beans that this class itself changes. addGradeStudent and both removeGradeStudent overloads alter studentList on beans that are already inside the set. If the bean's hash depends on that list, gradeSet.remove(grade) in removeGrade can miss an entry that is plainly there. Whether the bean defines equality that way still has to be checked, but storage that does not depend on it removes the question.

I therefore want gradeId to be the key of the storage itself. A map from gradeId to bean makes a second entry for one class impossible, and lookups by ID become direct instead of scans. mutableMapOf keeps insertion order, so distinct classes still come out in the order in which they were first added. Putting a value under an existing key leaves that key in its place, so a class added again does not jump to the end of the display rows.

The smaller alternative is to keep gradeSet and search it by ID before each add. That would stop the duplicates, but replacing an entry in a set moves it to the end, and the dependence on a mutable bean's hash would remain. It would also leave every reader with a loop that is written as if several entries could match. I prefer to make the rule part of the data structure and let those loops disappear.

The next decision is what a second add should mean. Today an add never discards students, so replacing the old entry outright would lose choices that currently survive. I merge instead: the new bean becomes the stored one, and students chosen earlier whose userID it lacks are appended to its list. If the new bean has no list at all, it takes over the earlier one. In the example with class "7", the single entry holds s1, s2 and s3, so there is one whole-class row and three submitted records.

I keep the newest bean rather than the earlier one because it carries the most recent gradeName and studentCount. The whole-class test depends on studentCount, so an old count could make a complete selection look partial. It also means that a caller who adds a bean and then looks the class up gets that same object back. The cost is that a reference to the earlier bean no longer points into the selection. Callers probably look the class up again through getGradeById, but that is worth checking.

Adding the very same bean twice must stay harmless. In that case the earlier list and the new list are one object, and the merge would walk a list while possibly appending to it. Because the known IDs are collected from that list first, every student is already known and nothing is appended, so the iteration is safe. The same holds for two different beans that share one list.

For students I settle on userID as the identity everywhere. removeGradeStudent already has an overload that compares userID, while its sibling and isGradleContainStudent go by StudentBean equality. If only the add used userID, a freshly loaded object for a stored student could be refused by the add and still be reported as not contained, and it could not be removed either. So membership and both removals compare userID too. The student overload simply calls the ID overload, whose studentId parameter becomes nullable so that the call compiles whether or not userID is declared nullable. Existing calls with a plain string still fit.

The order of notification in removeGradeStudent needs care as well. At present listener?.change() runs before the emptied class is taken out of gradeSet. When the last student goes, a listener that calls isEmpty() during that callback gets false, although the selection is about to be empty. PublishBaseActivity registers its refreshSelectObjects method as the listener, so this callback probably redraws a screen from exactly that intermediate state. The callback also runs inside an open iterator, so a listener that changes the selection could break the loop. I remove the student, drop the class if its list is empty, and only then notify.

Some notification habits should not change. addGradeStudent returns silently on an empty selection, but still notifies when the selection has classes and none matches, and I keep both. Removing a student from a class that is not held stays silent, while removeGradeById notifies regardless of a match. removeGrade now goes through gradeId, so a different bean object for the same class also removes it, which is what a caller holding a reloaded bean would expect. addGradeList still notifies once for the whole list.

I leave one case alone on purpose. If a bean arrives for the first time with a repeated student inside its own list, that list is stored as delivered, because cleaning it would mean rewriting the caller's data on a plain add. Removal by ID still clears every repeat. The key also assumes that nobody changes gradeId on a bean after adding it, which seems a safe assumption for an identifier.

Tests should pin down the two examples: adding class "7" partially and then fully gives one display row and three records, and adding s1 twice to a class of two leaves isGradeAllSelect false. A third test should add classes A and B, add A again, and check that A still comes first. A fourth should register a listener that records isEmpty(), remove the only student of the only class, and expect true. It is also worth checking that an equal userID on a separate StudentBean is found by isGradleContainStudent and removed by the student overload.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide selection of classes and their chosen students in a companion-object set
- * that every caller shares. Mutators add or remove classes and students and then call the single
- * registered listener's change(). Readers rebuild views of the same set, either as checkbox
+ * Keeps one process-wide selection of classes and their chosen students in a companion-object map
+ * that every caller shares. Classes are keyed by gradeId and students are matched by userID, so
+ * adding something already chosen merges with it instead of repeating it.
+ * Mutators add or remove classes and students and then call the single
+ * registered listener's change(). Readers rebuild views of the same map, either as checkbox
  * display rows (a whole class or single students) or as flat TargetStudentBean records for
  * submission. A class counts as fully selected when its studentCount equals the size of its stored
  * studentList, and that test drives both the display rows and the overall type code. Because the
@@ -21,10 +23,11 @@
 
     companion object {
         /**
-         * Created by mutableSetOf, so iteration follows insertion order, and duplicate detection
-         * relies on SelectObjectGradleBean's equality.
-         */
-        private val gradeSet = mutableSetOf<SelectObjectGradleBean>()
+         * Keyed by gradeId, so each class is held once however its bean changes later. Created by
+         * mutableMapOf, so iteration follows insertion order, and a class that is added again
+         * keeps its place.
+         */
+        private val gradeMap = mutableMapOf<String, SelectObjectGradleBean>()
         /**
          * Only one listener is held; setOnChangeListener or direct assignment replaces any
          * previous one.
@@ -35,7 +38,7 @@
          * 向工具中加入班级数据
          */
         fun addGrade(grade: SelectObjectGradleBean) {
-            gradeSet.add(grade)
+            storeGrade(grade)
             listener?.change()
         }
 
@@ -43,47 +46,58 @@
          * 向工具中加入班级数据
          */
         fun addGradeList(attachList: List<SelectObjectGradleBean>) {
-            gradeSet.addAll(attachList)
-            listener?.change()
+            for (grade in attachList) {
+                storeGrade(grade)
+            }
+            listener?.change()
+        }
+
+        /**
+         * 按班级id存入班级，同一班级再次加入时合并已选学生
+         */
+        private fun storeGrade(grade: SelectObjectGradleBean) {
+            // The newest bean is the one kept, so its name and studentCount apply. Students chosen
+            // earlier for the same class are carried over to it.
+            val previous = gradeMap.put(grade.gradeId, grade)
+            val earlierStudents = previous?.studentList ?: return
+            val students = grade.studentList
+            if (students == null) {
+                grade.studentList = earlierStudents
+                return
+            }
+            // When both beans share one list, every id is already known and nothing is appended.
+            val knownIds = students.map { it.userID }.toMutableSet()
+            for (student in earlierStudents) {
+                if (knownIds.add(student.userID)) {
+                    students.add(student)
+                }
+            }
         }
 
         /**
          * 根据班级id获取对应数据
          */
         fun getGradeById(gradleId: String): SelectObjectGradleBean? {
-            if (gradeSet.size <= 0) {
-                return null
-            }
-
-            // Linear scan where the first class with a matching gradeId wins; null comes back when
-            // none match.
-            for (bean in gradeSet) {
-                if (bean.gradeId == gradleId) {
-                    return bean
-                }
-            }
-            return null
+            return gradeMap[gradleId]
         }
 
         /**
          * 向工具中指定班级中加入学生
          */
         fun addGradeStudent(gradleId: String, student: StudentBean) {
-            if (gradeSet.size <= 0) {
+            if (gradeMap.size <= 0) {
                 return
             }
-            // Every class with a matching gradeId gets the student appended, and a class with no
+            // A student whose userID is already stored is not stored again, and a class with no
             // list yet receives a fresh list holding just this student. When no class matches,
             // nothing is added but the listener still fires.
-            for (bean in gradeSet) {
-                if (bean.gradeId == gradleId) {
-                    if (bean.studentList == null) {
-                        val list = mutableListOf<StudentBean>()
-                        list.add(student)
-                        bean.studentList = list
-                    } else {
-                        bean.studentList!!.add(student)
-                    }
+            val bean = gradeMap[gradleId]
+            if (bean != null) {
+                val students = bean.studentList
+                if (students == null) {
+                    bean.studentList = mutableListOf(student)
+                } else if (students.none { it.userID == student.userID }) {
+                    students.add(student)
                 }
             }
             listener?.change()
@@ -93,59 +107,31 @@
          * 从工具中指定班级中删除学生
          */
         fun removeGradeStudent(gradeId: String, student: StudentBean) {
-            if (gradeSet.size <= 0) {
-                return
-            }
-            // An explicit iterator lets a class be dropped from the set mid-loop without a
-            // concurrent-modification error.
-            val iterator = gradeSet.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (bean.gradeId == gradeId) {
-                    bean.studentList!!.remove(student)
-                    listener?.change()
-                    // Removing the last student removes the whole class, so an emptied class never
-                    // stays in the selection.
-                    if (bean.studentList!!.size == 0) {
-                        iterator.remove()
-                    }
-                }
-            }
+            removeGradeStudent(gradeId, student.userID)
         }
 
         /**
          * 从工具中指定班级中删除学生
          */
-        fun removeGradeStudent(gradeId: String, studentId: String) {
-            if (gradeSet.size <= 0) {
-                return
-            }
-            val gradeIterator = gradeSet.iterator()
-            while (gradeIterator.hasNext()) {
-                val bean = gradeIterator.next()
-                if (bean.gradeId == gradeId) {
-                    // Every student with this userID is removed, not only the first, so repeated
-                    // entries are all cleared.
-                    val studentIterator = bean.studentList!!.iterator()
-                    while (studentIterator.hasNext()) {
-                        val student = studentIterator.next()
-                        if (student.userID == studentId) {
-                            studentIterator.remove()
-                        }
-                    }
-                    listener?.change()
-                    if (bean.studentList!!.size == 0) {
-                        gradeIterator.remove()
-                    }
-                }
-            }
+        fun removeGradeStudent(gradeId: String, studentId: String?) {
+            val bean = gradeMap[gradeId] ?: return
+            val students = bean.studentList!!
+            // Every student with this userID is removed, not only the first, so repeated
+            // entries are all cleared.
+            students.removeAll { it.userID == studentId }
+            // Removing the last student removes the whole class. This happens before the listener
+            // runs, so the listener never sees an emptied class.
+            if (students.size == 0) {
+                gradeMap.remove(gradeId)
+            }
+            listener?.change()
         }
 
         /**
          * 从工具中删除指定班级
          */
         fun removeGrade(grade: SelectObjectGradleBean) {
-            gradeSet.remove(grade)
+            gradeMap.remove(grade.gradeId)
             listener?.change()
         }
 
@@ -155,11 +141,11 @@
         fun getShowObjStuList(): MutableList<ShowClassStuBean> {
             //展示数据列表
             val showList = mutableListOf<ShowClassStuBean>()
-            if (gradeSet.size <= 0) {
+            if (gradeMap.size <= 0) {
                 return showList
             }
 
-            for (bean in gradeSet) {
+            for (bean in gradeMap.values) {
                 // A fully selected class collapses to one row, and any other class gives one row
                 // per stored student. Example: a class of 40 with all 40 stored gives one type-1
                 // row, while 3 stored gives three type-2 rows.
@@ -190,15 +176,8 @@
          * 根据班级ID移除工具中此班级
          */
         fun removeGradeById(gradleId: String) {
-            // Unlike the other methods, this one has no empty-set early return, and the listener
-            // fires even when no class matched.
-            val iterator = gradeSet.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (bean.gradeId == gradleId) {
-                    iterator.remove()
-                }
-            }
+            // The listener fires even when no class matched.
+            gradeMap.remove(gradleId)
             listener?.change()
         }
 
@@ -206,33 +185,25 @@
          * 判断指定班级是否全选（从工具中判断）
          */
         fun isGradeAllSelect(gradleId: String): Boolean {
-            if (gradeSet.size <= 0) {
-                return false
-            }
-            for (bean in gradeSet) {
-                //如果对应班级中的学生数量与存在工具中的学生数量相等，则表示全选
-                if (bean.gradeId == gradleId && bean.studentList != null) {
-                    // Only count equality is checked. Example: studentCount 40 with 40 stored
-                    // students returns true, and 39 returns false.
-                    if (bean.studentCount == bean.studentList!!.size) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val bean = gradeMap[gradleId] ?: return false
+            val students = bean.studentList ?: return false
+            //如果对应班级中的学生数量与存在工具中的学生数量相等，则表示全选
+            // Only count equality is checked. Example: studentCount 40 with 40 stored
+            // students returns true, and 39 returns false.
+            return bean.studentCount == students.size
         }
 
         /**
          * 获取工具中所有数据（提交使用）
          */
         fun getAllStudents(): MutableList<TargetStudentBean> {
-            if (gradeSet.size <= 0) {
+            if (gradeMap.size <= 0) {
                 return mutableListOf()
             }
 
             val studentList = mutableListOf<TargetStudentBean>()
 
-            for (bean in gradeSet) {
+            for (bean in gradeMap.values) {
                 // Classes with a null or empty list contribute nothing. Each stored student
                 // becomes one record carrying its class id and name plus the student's id, name
                 // and photo path.
@@ -256,26 +227,16 @@
          * 判断工具中是否包含学生
          */
         fun isGradleContainStudent(gradleId: String, student: StudentBean): Boolean {
-            if (gradeSet.size <= 0) {
-                return false
-            }
-            for (bean in gradeSet) {
-                if (bean.gradeId == gradleId) {
-                    if (bean.studentList != null) {
-                        // Answers from the first matching class that has a list, using the list's
-                        // contains, so membership follows StudentBean equality.
-                        return bean.studentList!!.contains(student)
-                    }
-                }
-            }
-            return false
+            // Membership follows userID, the same identity that adding and removing use.
+            val students = gradeMap[gradleId]?.studentList ?: return false
+            return students.any { it.userID == student.userID }
         }
 
         /**
          * 判断工具中是否有内容
          */
         fun isEmpty(): Boolean {
-            return gradeSet.size <= 0
+            return gradeMap.size <= 0
         }
 
         /**
@@ -283,13 +244,13 @@
          */
         fun getObjType(): Int {
             // -1 marks an empty selection, outside the 1/2/3 range documented above.
-            if (gradeSet.size <= 0) {
+            if (gradeMap.size <= 0) {
                 return -1
             }
             // Collects the full-selection flag for each class. Example: one full class and one
             // partial class give [true, false], which holds both values and yields 3.
             val boolList = mutableListOf<Boolean>()
-            for (gradeBean in gradeSet) {
+            for (gradeBean in gradeMap.values) {
                 boolList.add(isGradeAllSelect(gradeBean.gradeId))
             }
             // No partial class means every class is whole, so the type is 1.
@@ -307,7 +268,7 @@
          * 清空工具
          */
         fun clearList() {
-            gradeSet.clear()
+            gradeMap.clear()
         }
 
         fun setOnChangeListener(listener: OnChangeListener) {
